When several photos are picked from the gallery, the page's "getImages" handler receives them in whatever order their background encoding happens to finish, not the order the user selected them. A small image that skips compression can end up ahead of a larger one chosen before it, so the page may show or submit the pictures in the wrong order. Images should reach the page in the order they were selected. Results still arriving from an earlier pick should never mix into a newer batch.

Today a gallery result is turned into a "*"-joined path string and passed to picCompress. That method splits the string back into a list and hands the whole list to a single Luban call. Luban calls onSuccess once per output file, and it passes only the compressed File with no hint of where that file stood in the list. onSuccess calls imageToBase64, which starts a new thread per image. Each thread posts a what = 1 message to the main-thread handler, and the handler appends the encoded string to base64List. When base64List.size() equals passJsCount, the handler joins the entries with "*" and calls "getImages".

The handler's own comment says the order follows which encoding thread finished first, not the selection order. Nothing in the chain carries a position, so the append is the only thing that decides order. That is the gap I want to close.

Here is a concrete case. The user selects A, a large photo, and then B, a small one. By the comment on picCompress, Luban leaves files under 100 KB uncompressed, so B is probably ready much sooner and its encoding thread finishes first. Today the page then receives "data:image/png;base64,B*data:image/png;base64,A". With the new lines it receives "data:image/png;base64,A*data:image/png;base64,B", whichever finishes first.

To keep the position, each image has to carry its index from the moment compression starts. Because Luban's success callback only sees the output file, one Luban call over the whole list cannot tell me which input a result belongs to. Matching output paths back to inputs by name would depend on how Luban names its files, which I do not want to rely on. So picCompress keeps splitting the path string, but it now starts one compression per path through a new private compressImage, handing it the path's index and the current batch. The Luban chain itself stays as it is. Only its input becomes a one-element list, and its onSuccess passes the index and batch on to imageToBase64. Each launch probably runs independently, so several images still compress in parallel.

imageToBase64 gets a private overload that takes the index and batch. The worker puts them into msg.arg1 and msg.arg2 next to msg.what = 1, so nothing new has to be boxed into msg.obj. The existing public imageToBase64(String) stays, because another class might call it. It delegates with index -1 and the current batch, and the handler treats a negative index as "first free slot". That keeps a one-off call inside an open batch working the way it does today.

On the handler side, base64List can no longer grow by appending. Instead each new batch fills it with one null slot per expected image, and the handler sets the slot named by arg1. A separate receivedCount counts filled slots, and "getImages" fires when receivedCount reaches passJsCount. The field base64List keeps its name and type because other code may read it. The join loop and the png data-URI prefix stay exactly as they are, so the string format the page parses does not change. Only the order of its parts changes.

Slots keep an old hazard, and the batch number handles it. Today onActivityResult clears base64List before a new batch. A slow image from the previous pick could still arrive and be appended, and it is then counted toward the new batch. With slots, a stale image would overwrite a position in the new batch with a picture from the old one. So I add a photoBatch counter that increases each time a batch opens. Every encoded image carries the batch it was started for, and the handler drops messages whose arg2 differs from photoBatch.

Opening a batch now involves bumping photoBatch, setting passJsCount, zeroing receivedCount, and refilling base64List with nulls. Both the gallery branch and the camera branch of onActivityResult need all of that, so I put it in one startPhotoBatch(int) helper rather than repeating four statements. The camera branch opens a batch of 1. The gallery branch opens a batch of list_path.size(). The comment in the gallery branch claimed that clearing alone kept late images out, and I reword it to describe the new batch rule. The comments on passJsCount and on the handler's ordering also need to match the slots.

I considered sorting base64List just before the join instead of placing entries by slot. That would still need the index on every message, and it would add a sort on each completion, so placing by slot is simpler. I also considered compressing the images one after another to force the order. That would make a multi-image pick noticeably slower, and it would still not survive the per-image encoding threads, which can finish in any order.

A few edge cases need care. An empty selection produces no path string, so picCompress is never called, and a batch of size 0 simply never fires, as today. If picCompress is somehow handed more paths than passJsCount, an index past the end of base64List falls back to the first free slot. If there is none, the message is dropped rather than throwing IndexOutOfBoundsException. A slot that is already filled also falls back to the first free slot, so a repeated index cannot make receivedCount overcount. When Luban reports an error or an encoding thread fails, that slot simply stays empty and the page is not called, which matches the existing note on onError. The declaration of slot inside case 1 does not clash with anything in case 2, so the switch stays valid.

A test should feed the handler two what = 1 messages for the current batch with arg1 set to 1 and then 0. It should check that "getImages" receives the index-0 image first. A second case should post a message carrying an older batch number after startPhotoBatch and check that it neither fills a slot nor triggers the call. A third case should check that the public one-argument imageToBase64 still fills the single slot of a camera batch.

@@ -119,10 +119,23 @@
     public static final int PHOTOHRAPH = 1;
     /**
      * Number of base64 images expected in the current batch; the handler calls the page only when
-     * base64List holds exactly this many.
+     * receivedCount reaches this many.
      */
     int passJsCount = 0;
+    /**
+     * One slot per image of the current batch, in selection order; a slot stays null until its
+     * image has been encoded.
+     */
     List<String> base64List = new ArrayList<>();
+    /**
+     * Number of slots in base64List that already hold an image for the current batch.
+     */
+    int receivedCount = 0;
+    /**
+     * Increases with every new batch; encoded images carry the batch they were started for, so
+     * results that arrive after a newer batch began are dropped.
+     */
+    int photoBatch = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -478,10 +491,9 @@
                         getSerializable("imgselect");
                 list_path = imageModelList;
 
-                // The batch size is fixed and old results are cleared before any compression
-                // starts, so that late images from an earlier batch are not counted.
-                passJsCount = list_path.size();
-                base64List.clear();
+                // A new batch with one empty slot per selected image is opened before any
+                // compression starts; images still running for an earlier batch are dropped.
+                startPhotoBatch(list_path.size());
                 String pathss = "";
                 for (int b = 0; b < list_path.size(); b++) {
                     pathss = pathss + list_path.get(b).getPath() + "*";
@@ -494,8 +506,7 @@
         } else if (requestCode == PHOTOHRAPH && resultCode == Activity.RESULT_OK) {//拍照
             if (resultCode != Activity.RESULT_CANCELED) {
                 // A camera capture is always a batch of one image.
-                passJsCount = 1;
-                base64List.clear();
+                startPhotoBatch(1);
                 // The captured file is passed through the rotation step first, and the path it
                 // returns is what gets compressed.
                 String pathOrigin = PhotoBitmapUtils.amendRotatePhoto(picture.toString(), mContext);
@@ -513,15 +524,36 @@
         // Splits the "*"-joined list back into single paths; a camera call passes one path with no
         // separator.
         String[] sourceArr = pathss.split("\\*");
+        // Each path is compressed on its own so that its result remembers the position it had in
+        // the list and the batch it was started for.
+        final int batch = photoBatch;
+        for (int i = 0; i < sourceArr.length; i++) {
+            compressImage(sourceArr[i], i, batch);
+        }
+    }
+
+    /**
+     * Opens a batch of count images: base64List gets one empty slot per image, and results still
+     * arriving for an earlier batch are ignored from now on.
+     */
+    private void startPhotoBatch(int count) {
+        photoBatch++;
+        passJsCount = count;
+        receivedCount = 0;
+        base64List.clear();
+        for (int i = 0; i < count; i++) {
+            base64List.add(null);
+        }
+    }
+
+    private void compressImage(String path, final int index, final int batch) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < sourceArr.length; i++) {
-            list.add(sourceArr[i]);
-        }
-
-        // Luban compresses each file and, by its ignoreBy setting, leaves files under 100 KB
-        // uncompressed. onSuccess runs once per output file and starts encoding that file, while
-        // onError only prints, so a failed image keeps the batch from reaching passJsCount and the
-        // page is not called.
+        list.add(path);
+
+        // Luban compresses the file and, by its ignoreBy setting, leaves files under 100 KB
+        // uncompressed. onSuccess starts encoding the output for slot index, while onError only
+        // prints, so a failed image keeps the batch from reaching passJsCount and the page is not
+        // called.
         Luban.with(DalianWebActivity.this)
                 .load(list)                        //传人要压缩的图片列表
                 .ignoreBy(100)                  //忽略不压缩图片的大小
@@ -538,7 +570,7 @@
                         System.out.println("oout file length: " + file.length() + "; ");
                         System.out.println("oout file Path: " + file.getPath() + "; ");
 
-                        imageToBase64(file.getPath());
+                        imageToBase64(file.getPath(), index, batch);
 
 
                     }
@@ -556,6 +588,14 @@
      * 图片转化为base64
      */
     public void imageToBase64(final String path) {
+        imageToBase64(path, -1, photoBatch);
+    }
+
+    /**
+     * Encodes the image at path for slot index of the given batch; a negative index takes the
+     * first free slot.
+     */
+    private void imageToBase64(final String path, final int index, final int batch) {
 
         // Reading and encoding run on a new thread per image; the result goes to the main-thread
         // handler, so base64List is never touched from the worker.
@@ -581,6 +621,8 @@
                     Message msg = handler.obtainMessage();
                     msg.obj = result;
                     msg.what = 1;
+                    msg.arg1 = index;
+                    msg.arg2 = batch;
                     handler.sendMessage(msg);
 
                 } catch (IOException e) {
@@ -610,14 +652,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // An image started for an earlier batch has no slot in the current one.
+                    if (msg.arg2 != photoBatch) {
+                        break;
+                    }
+                    int slot = msg.arg1;
+                    if (slot < 0 || slot >= base64List.size() || base64List.get(slot) != null) {
+                        slot = base64List.indexOf(null);
+                    }
+                    if (slot < 0) {
+                        break;
+                    }
                     // Every image gets the png data-URI prefix, whatever format the compressed
                     // file has.
-                    base64List.add("data:image/png;base64," + (String) msg.obj);
+                    base64List.set(slot, "data:image/png;base64," + (String) msg.obj);
+                    receivedCount++;
                     // For two images A and B the page receives
-                    // "data:image/png;base64,A*data:image/png;base64,B". The order follows which
-                    // encoding thread finished first, not the order in which the images were
-                    // selected.
-                    if (base64List.size() == passJsCount) {
+                    // "data:image/png;base64,A*data:image/png;base64,B". Each image keeps the
+                    // position it had in the selection, whichever encoding thread finishes first.
+                    if (receivedCount == passJsCount) {
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < base64List.size(); i++) {
                             if (i == 0) {
